The start command always captures the EULA, main menu and settings screens in Robolectric's default device configuration. There is no way to see how these screens look in landscape, in night mode or on a different screen size without editing the test. It should be possible to choose the device configuration when running the command. Captures taken in a chosen configuration must not overwrite the default ones, so they can be compared side by side. A run that does not ask for a configuration must behave and name its files exactly as it does today.

Today `arrenca` builds `ArrencadaActivity`, follows the intents to `EULAActivity`, `MainMenuActivity` and `SettingsActivity`, and hands each one to `desa`. `desa` draws the decor view into a bitmap and writes it to a file. The directory comes from the `pantalla.dir` system property, defaulting to "target", and the name is one of the three fixed literals. Nothing sets the device configuration, so every capture uses Robolectric's default qualifiers. The only way to get a landscape or night capture is to add a `@Config` annotation by hand, and then the new files silently replace the default ones because the names are fixed.

The file already takes its one option from a system property, so the natural fit is a second property, `pantalla.qualifiers`. Its value is a Robolectric qualifier string applied with `RuntimeEnvironment.setQualifiers` before the first activity is built. I prefer this to a static `@Config(qualifiers=...)` on the class, which would need a code change for every configuration. I also prefer it to a parameterised runner over a fixed list of configurations, which would multiply a test that talks to a running backend and slow down the plain start command. `RuntimeEnvironment` belongs to Robolectric, which the file already uses, so the only new import is that class.

Applying the qualifiers at the very start of `arrenca` matters. `setQualifiers` changes the configuration for activities created afterwards, and every activity here is created inside the test, starting with `ArrencadaActivity`. Because Robolectric resets the configuration between tests, `tearDown` needs no counterpart. The value is trimmed, and an empty or absent property skips the call entirely. A run without the property therefore never touches the configuration, and the default behaviour is unchanged.

File naming is the other half. I keep the three literals at the call sites and let `desa` pass each name through a helper that inserts a suffix before the extension. The suffix is derived from the qualifier string by collapsing every run of characters other than letters and digits into a dash, then trimming dashes from both ends. This keeps the names safe for any file system even when the value contains '+', spaces or other separators. When that cleaning leaves nothing, the name is returned untouched. The helper splits at the last '.', and all three names end in ".png", so the extension survives.

For example, with no property set, `qualificadors()` returns "", no qualifiers are applied, and the first file is still target/pantalla-1-eula.png. With -Dpantalla.qualifiers=+land, `RuntimeEnvironment.setQualifiers("+land")` runs first, the suffix becomes "land", and the files are pantalla-1-eula-land.png, pantalla-2-menu-land.png and pantalla-3-settings-land.png. With "w411dp-h891dp-night" the suffix keeps its dashes, giving pantalla-2-menu-w411dp-h891dp-night.png.

For edge cases, an invalid qualifier string makes `setQualifiers` throw before any activity starts. That is the right outcome, because the test fails at once with Robolectric's own message rather than producing misleading captures. A value made only of punctuation would give an empty suffix and hence the default names, but Robolectric would probably reject such a value anyway. The "Saved" line still prints the absolute path, and that path now shows the suffix, so the log says which configuration each file belongs to.

The class Javadoc describes the start command, so it has to mention the new property, its effect on rendering and its effect on file names. Otherwise the comment would understate what the command does. The `pantalla.dir` handling, the waits through `Proves.espera`, and the intent checks in `obre` all stay as they are.

To check the change, I would run once without the property and confirm the three original names appear with unchanged content. Then I would run with "+land" and confirm three additional files with the "-land" suffix whose bitmaps have width greater than height, since the decor view size follows the configuration. That covers both the untouched default path and the new option.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,6 +28,9 @@
  * README's start command: runs the app from its launcher activity under Robolectric against the
  * running backend and saves the screens it shows as PNGs in target/ (the EULA of a first run,
  * the main menu once it is accepted, and the settings opened from the menu).
+ * Setting the system property pantalla.qualifiers to Robolectric qualifiers (such as "+land" or
+ * "w411dp-h891dp-night") renders the screens in that device configuration instead, and appends
+ * the qualifiers to each file name so the default captures are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
 
 	@Test
 	public void arrenca() throws Exception {
+		String qualificadors = qualificadors();
+		if (!qualificadors.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualificadors);
+		}
 		Robolectric.buildActivity(ArrencadaActivity.class).setup();
 		EULAActivity eula = obre(Proves.esperaActivitat(), EULAActivity.class);
 		desa(eula, "pantalla-1-eula.png");
@@ -62,10 +70,23 @@
 		View arrel = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(arrel.getWidth(), arrel.getHeight(), Bitmap.Config.ARGB_8888);
 		arrel.draw(new Canvas(bitmap));
-		File fitxer = new File(System.getProperty("pantalla.dir", "target"), nom);
+		File fitxer = new File(System.getProperty("pantalla.dir", "target"), ambQualificadors(nom));
 		try (FileOutputStream out = new FileOutputStream(fitxer)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + fitxer.getAbsolutePath());
 	}
+
+	private static String qualificadors() {
+		return System.getProperty("pantalla.qualifiers", "").trim();
+	}
+
+	private static String ambQualificadors(String nom) {
+		String sufix = qualificadors().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		if (sufix.isEmpty()) {
+			return nom;
+		}
+		int punt = nom.lastIndexOf('.');
+		return nom.substring(0, punt) + "-" + sufix + nom.substring(punt);
+	}
 }
